Each styling method in SpanUtils accepts only plain text, so a piece of text can carry just one kind of styling. Passing the result of one call to another does not compile, and turning it back into a string throws the first style away. A label that needs a bold name and a coloured amount cannot be built with these helpers.

Let every range and keyword method take text that is already styled, keep that styling and add its own on top, without altering what was passed in. Calls with plain strings must give the same result as today.

Every styling method here declares its first parameter as String and, itself or through another method here, wraps it with new SpannableString(string). The return type is SpannableString, which is not a String, so the output of one helper cannot be the input of the next. The only way through is toString(), and that returns the characters without their spans.

The limit comes from the parameter type and not from the Android class underneath. The SpannableString constructor takes any CharSequence, and when the source is Spanned it copies the spans along with the text. The methods already call that constructor, so they would preserve earlier styling if they were allowed to receive it.

A concrete case is "Total: 20" with the word in bold and the number in red. Today I can call setStyle with keyword "Total", but to colour "20" I have to flatten the result first. What comes back has one span, a ForegroundColorSpan from 7 to 9, and the bold is gone. With CharSequence accepted, the second call copies the StyleSpan from 0 to 5 and adds the colour from 7 to 9, so both survive.

I considered a builder that collects styles and applies them at the end. It would be a second way of doing what these methods already do, and existing calls would gain nothing from it. Parallel CharSequence overloads beside the String ones would double an already long list. Widening the parameter in place is smaller: a String is a CharSequence, so source that passes strings keeps compiling against the same method names. The callers I know of hand over plain names, prices and labels, and they are in that position.

The range methods need nothing beyond the wider type. Their bodies only construct the copy and call setSpan with the given indexes, and both work for any CharSequence. I leave their flags as they are, because they differ: setSize uses SPAN_INCLUSIVE_INCLUSIVE, setForeground uses SPAN_EXCLUSIVE_INCLUSIVE and the rest use SPAN_EXCLUSIVE_EXCLUSIVE. Folding them together would invite an accidental change there.

The keyword methods do need work, since they call contains and indexOf on the parameter and CharSequence does not offer an indexOf. The same block is written out in setBackground, setSize, setStrikeThrough, setStyle, setUnderLine and setUrl, with only the span object differing. Patching a toString() into each copy would spread the conversion over six places. I prefer one private method that copies the text, finds the keyword and sets the span it is given, always with SPAN_EXCLUSIVE_INCLUSIVE, which is the flag all of them use now.

That shared method also has to serve the foreground variants, so it takes the same two switches as the five-argument setForeground: last and caseSensitive. setForegroundCapitalization is then the case-insensitive, first-match setting, which is what its present call to indexOfIgnoreCase with false means. The lookup runs on the text of the new SpannableString, so an offset it returns always refers to the text that receives the span.

Dropping the contains check does not alter which texts match. contains is true exactly when indexOf gives zero or more, and lastIndexOf finds something exactly when indexOf does. For "a-b-a" with keyword "a", setForegroundLast covers 4 to 5 both before and after. An empty keyword still gives start 0 for a first match, so a zero-length span is set as now. A keyword that is absent gives -1 and no span is added.

One small difference in evaluation order follows from passing the span in ready made. In the keyword form of setSize, sp2px is now called even when the keyword is missing, where today it is called only inside the if. Its value is simply dropped in that case, and the returned text is the same, so I accept this in exchange for having a single method.

setSplitMatchForeground contains a line that splits the text into strArray, and the surrounding comment already says that beyond the emptiness check only fullMath changes the result. CharSequence has no split, so keeping that line would mean converting the text for a value nobody reads. I drop it. The per-character loop only needs length and charAt, and it stays as it is.

The two-colour setForeground becomes a natural user of the new ability: it colours the whole text through the range method and passes that result to the keyword method. For "Red: M" with keyword "M" it still yields the base colour from 0 to 6 and the keyword colour from 5 to 6, in that order. The intermediate copy costs one more SpannableString, which is negligible for label-sized text.

Order matters once styles are combined. When two spans set the same attribute over the same characters, the one added later is what shows, and copied spans go in before the new one. For the two-colour method this means its base colour covers any foreground colour the input already had. That is reasonable for a method that colours everything, but it can surprise someone, so its comment should say so. Different attributes, such as bold and colour, do not compete.

The input must stay untouched. Because each method still writes to a fresh SpannableString, a caller can keep a styled text and derive two variants from it. The span objects themselves are shared between the copies, which is how the platform copies them, and that is harmless for these simple spans. The comments that speak of text being left unstyled when the keyword is missing are no longer accurate for styled input, so they need to say that nothing is added.

Tests probably have to run where the Android text classes are real, for instance as instrumented tests. They should pin the bold and colour example with both ranges, check that the first result still has only its own span afterwards, and check that a missing keyword keeps the earlier spans. For plain strings I would fix ranges and flags for each keyword method, the last match in "a-b-a", a case-insensitive match of "ORD" in "Order" at 0 to 3, and the two spans of the two-colour method.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text for views: each styling method wraps the input in a new SpannableString and
- * adds one span, either over an explicit start to end index range or over a keyword found in the
- * string. Keyword lookups use the first case-sensitive occurrence unless a method goes through
- * indexOfIgnoreCase or asks for the last one, and a missing keyword returns the text unstyled.
+ * Builds styled text for views: each styling method copies the input, together with the spans it
+ * already carries, into a new SpannableString and adds its own styling on top, either over an
+ * explicit start to end index range or over a keyword found in the string. Passing the result of
+ * one method to the next therefore combines styles, and the input itself is never changed.
+ * Keyword lookups use the first case-sensitive occurrence unless a method goes through
+ * indexOfIgnoreCase or asks for the last one, and a missing keyword adds nothing.
  * Sizes are given in sp and converted to pixels by sp2px, and one more helper copies plain text to
  * the clipboard.
  */
@@ -40,13 +42,13 @@
      * Range methods need 0 <= start <= end <= string length, or setSpan throws
      * IndexOutOfBoundsException; end is exclusive.
      */
-    public static SpannableString setBackground(String string, int start, int end, int color) {
+    public static SpannableString setBackground(CharSequence string, int start, int end, int color) {
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    public static SpannableString setForeground(String string, int start, int end, int color) {
+    public static SpannableString setForeground(CharSequence string, int start, int end, int color) {
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
@@ -56,25 +58,19 @@
      * Colors the first match ignoring case; for "Order" and keyword "ORD" the span covers indexes
      * 0 to 3.
      */
-    public static SpannableString setForegroundCapitalization(String string, String keyword, int color) {
-        SpannableString spannableString = new SpannableString(string);
-        int start = indexOfIgnoreCase(string, keyword, false);
-        if (start >= 0) {
-            int end = start + keyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+    public static SpannableString setForegroundCapitalization(CharSequence string, String keyword, int color) {
+        return spanKeyword(string, keyword, new ForegroundColorSpan(color), false, false);
     }
 
     /**
      * Colors the last case-sensitive occurrence; for "a-b-a" and keyword "a" that is index 4.
      */
-    public static SpannableString setForegroundLast(String string, String keyword, int color) {
+    public static SpannableString setForegroundLast(CharSequence string, String keyword, int color) {
         return setForeground(string, keyword, color, true, true);
     }
 
     //单位：sp
-    public static SpannableString setSize(String string, int start, int end, int size) {
+    public static SpannableString setSize(CharSequence string, int start, int end, int size) {
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new AbsoluteSizeSpan(sp2px(size)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
@@ -84,7 +80,7 @@
      * An empty or null split falls back to the first case-insensitive match of the whole keyword.
      * Beyond that emptiness check, only fullMath changes the result.
      */
-    public static SpannableString setSplitMatchForeground(String string, String keyword, int color, String split, boolean fullMath) {
+    public static SpannableString setSplitMatchForeground(CharSequence string, String keyword, int color, String split, boolean fullMath) {
         if (TextUtils.isEmpty(split)) {
             return setForeground(string, keyword, color, false, false);
         }
@@ -92,7 +88,6 @@
         if (fullMath) {
             try {
                 SpannableString spannableString = new SpannableString(string);
-                String[] strArray = string.split("\\n");
                 // Each character of the text is colored if it equals a character of the
                 // upper-cased keyword, so only upper-case or non-letter characters can match.
                 // Example: keyword "ab" gives A and B, and in "aBc" only index 1 is colored.
@@ -116,26 +111,26 @@
         }
     }
 
-    public static SpannableString setStrikeThrough(String string, int start, int end) {
+    public static SpannableString setStrikeThrough(CharSequence string, int start, int end) {
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    public static SpannableString setStyle(String string, int start, int end, int style) {
+    public static SpannableString setStyle(CharSequence string, int start, int end, int style) {
         SpannableString spannableString = new SpannableString(string);
         //样式，如：Typeface.BOLD_ITALIC
         spannableString.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    public static SpannableString setUnderLine(String string, int start, int end) {
+    public static SpannableString setUnderLine(CharSequence string, int start, int end) {
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    public static SpannableString setUrl(String string, int start, int end, String url) {
+    public static SpannableString setUrl(CharSequence string, int start, int end, String url) {
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -152,110 +147,81 @@
 
     /**
      * The keyword methods from here on mark only the first case-sensitive occurrence; an absent
-     * keyword leaves the text unstyled.
-     */
-    public static SpannableString setBackground(String string, String keyword, int color) {
-        SpannableString spannableString = new SpannableString(string);
-        if (string.contains(keyword)) {
-            int start = string.indexOf(keyword);
+     * keyword adds no span and keeps the styling the text came with.
+     */
+    public static SpannableString setBackground(CharSequence string, String keyword, int color) {
+        return spanKeyword(string, keyword, new BackgroundColorSpan(color), false, true);
+    }
+
+    public static SpannableString setForeground(CharSequence string, String keyword, int color) {
+        return setForeground(string, keyword, color, false, true);
+    }
+
+    //单位：sp
+    public static SpannableString setSize(CharSequence string, String keyword, int size) {
+        return spanKeyword(string, keyword, new AbsoluteSizeSpan(sp2px(size)), false, true);
+    }
+
+    public static SpannableString setStrikeThrough(CharSequence string, String keyword) {
+        return spanKeyword(string, keyword, new StrikethroughSpan(), false, true);
+    }
+
+    public static SpannableString setStyle(CharSequence string, String keyword, int style) {
+        //样式，如：Typeface.BOLD_ITALIC
+        return spanKeyword(string, keyword, new StyleSpan(style), false, true);
+    }
+
+    public static SpannableString setUnderLine(CharSequence string, String keyword) {
+        return spanKeyword(string, keyword, new UnderlineSpan(), false, true);
+    }
+
+    /**
+     * The keyword text serves both as the span range and as the link URL.
+     */
+    public static SpannableString setUrl(CharSequence string, String keyword) {
+        return spanKeyword(string, keyword, new URLSpan(keyword), false, true);
+    }
+
+    /**
+     * last chooses lastIndexOf over indexOf. When caseSensitive is false, matching ignores case.
+     */
+    public static SpannableString setForeground(CharSequence string, String keyword, int color, boolean last, boolean caseSensitive) {
+        return spanKeyword(string, keyword, new ForegroundColorSpan(color), last, caseSensitive);
+    }
+
+    /**
+     * The whole string gets color first, then the first occurrence of keyword gets keywordColor as
+     * a second span added later over it; with no match only the base color is set. Foreground
+     * colors the input already carries end up underneath the base color.
+     */
+    public static SpannableString setForeground(CharSequence string, String keyword, int color, int keywordColor) {
+        SpannableString spannableString = setForeground(string, 0, string.length(), color);
+        return setForeground(spannableString, keyword, keywordColor);
+    }
+
+    /**
+     * Copies string with its existing spans and adds span over one occurrence of keyword, chosen
+     * by last and caseSensitive as in indexOfKeyword. Without a match the copy is returned as is.
+     * Where two spans set the same attribute, the one added later is the one that shows.
+     */
+    private static SpannableString spanKeyword(CharSequence string, String keyword, Object span, boolean last, boolean caseSensitive) {
+        SpannableString spannableString = new SpannableString(string);
+        int start = indexOfKeyword(spannableString.toString(), keyword, last, caseSensitive);
+        if (start >= 0) {
             int end = start + keyword.length();
-            spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    public static SpannableString setForeground(String string, String keyword, int color) {
-        return setForeground(string, keyword, color, false, true);
-    }
-
-    //单位：sp
-    public static SpannableString setSize(String string, String keyword, int size) {
-        SpannableString spannableString = new SpannableString(string);
-        if (string.contains(keyword)) {
-            int start = string.indexOf(keyword);
-            int end = start + keyword.length();
-            spannableString.setSpan(new AbsoluteSizeSpan(sp2px(size)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    public static SpannableString setStrikeThrough(String string, String keyword) {
-        SpannableString spannableString = new SpannableString(string);
-        if (string.contains(keyword)) {
-            int start = string.indexOf(keyword);
-            int end = start + keyword.length();
-            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    public static SpannableString setStyle(String string, String keyword, int style) {
-        SpannableString spannableString = new SpannableString(string);
-        if (string.contains(keyword)) {
-            int start = string.indexOf(keyword);
-            int end = start + keyword.length();
-            //样式，如：Typeface.BOLD_ITALIC
-            spannableString.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    public static SpannableString setUnderLine(String string, String keyword) {
-        SpannableString spannableString = new SpannableString(string);
-        if (string.contains(keyword)) {
-            int start = string.indexOf(keyword);
-            int end = start + keyword.length();
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * The keyword text serves both as the span range and as the link URL.
-     */
-    public static SpannableString setUrl(String string, String keyword) {
-        SpannableString spannableString = new SpannableString(string);
-        if (string.contains(keyword)) {
-            int start = string.indexOf(keyword);
-            int end = start + keyword.length();
-            spannableString.setSpan(new URLSpan(keyword), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * last chooses lastIndexOf over indexOf. When caseSensitive is false, matching ignores case.
-     */
-    public static SpannableString setForeground(String string, String keyword, int color, boolean last, boolean caseSensitive) {
-        SpannableString spannableString = new SpannableString(string);
-        boolean matched = caseSensitive ? string.contains(keyword) : indexOfIgnoreCase(string, keyword, false) >= 0;
-        if (matched) {
-            int start;
-            if (last) {
-                start = caseSensitive ? string.lastIndexOf(keyword) : indexOfIgnoreCase(string, keyword, true);
-            } else {
-                start = caseSensitive ? string.indexOf(keyword) : indexOfIgnoreCase(string, keyword, false);
-            }
-            int end = start + keyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
-     * The whole string gets color first, then the first occurrence of keyword gets keywordColor as
-     * a second span added later over it; with no match only the base color is set.
-     */
-    public static SpannableString setForeground(String string, String keyword, int color, int keywordColor) {
-        SpannableString spannableString = new SpannableString(string);
-        boolean matched = string.contains(keyword);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (matched) {
-            int start = string.indexOf(keyword);
-            int end = start + keyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The offset of the first (with last, the last) occurrence of keyword in string, or -1.
+     */
+    private static int indexOfKeyword(String string, String keyword, boolean last, boolean caseSensitive) {
+        if (!caseSensitive) {
+            return indexOfIgnoreCase(string, keyword, last);
+        }
+        return last ? string.lastIndexOf(keyword) : string.indexOf(keyword);
     }
 
     /**
